Offer rows on the student men screen only show their category name and starting price once the offer image has loaded. If the image is slow, the row stays without text. If it is missing or unreachable, the row never gets any. A recycled row also keeps the previous offer's picture, name and price until the new image arrives, while a tap already opens the new category. Rows should show their name and price at once. The hosting screen should be able to choose a fallback picture for rows whose image is loading, cleared or failed. Without one, those rows show an empty image.

Right now onBindViewHolder does three things with the row. It sets a click listener that reads the category id through the bound position. It clears the holder's previous Glide target and starts a new bitmap load into a fresh CustomTarget. It runs the slide-in animation when the position is at or past prevPos. Everything visible about the offer happens inside onResourceReady. That callback puts the bitmap into men_offer_img and sets category_name and maxoffer. The comment above those lines says so plainly: the texts appear only after the image has loaded.

That coupling is the root of the problem. The name and the "Starting @ ₹" price come straight from the MenOfferList entry and have nothing to do with the picture. Still, they wait on a network load. The target also overrides only onResourceReady and onLoadCleared. So when Glide reports a failure, nothing happens at all. The row keeps whatever its views held before. For a fresh holder that is probably the layout's default content. For a recycled holder it is the previous offer's bitmap, name and price.

onLoadCleared is empty too, and that matters in two ways. First, the clear at the top of the bind is meant to stop an old bitmap from landing in the new row. It does stop the pending load, but the image view still shows the old row's bitmap, because clearing never touches the view. Second, Glide is free to reuse a bitmap once it has told the target the load is cleared. A view that keeps showing it after that point is not safe to rely on.

Take a concrete case. Row 7 is scrolled into a holder that last showed row 2, and row 7's image URL leads nowhere. Under the present lines the holder keeps row 2's picture and row 2's category name and price indefinitely. The load fails and no callback handles it. Tapping the row, though, puts row 7's category_ID into the intent, because the listener reads arrayList.get(position) with the new position. The user sees one offer and lands on another.

A second case: row 0 on a first bind with a slow but valid image. Today the row slides in with empty or default text and no picture. It becomes readable only when the bitmap arrives. Under the new lines, row 0's name and "Starting @ ₹" plus its maxoffer value are set during the bind. The image view shows the fallback, or nothing, until the bitmap replaces it.

What I want is for the row's text to be independent of the image, and for the image view to have a defined state whenever there is no bitmap for this row. That state is the fallback drawable if the host set one, otherwise empty. The host should be able to choose the picture, because the adapter has no business guessing which drawable suits a given screen. It is constructed from the home adapter with just the list and a context, so the option has to be additive. The constructor stays as it is, and a public setter taking a drawable resource id, annotated @DrawableRes, is added. Its default of 0 means no fallback, and the view is emptied instead.

I considered Glide's own placeholder and error options on the request builder. They would hand a drawable to onLoadStarted and onLoadFailed, but the target would still have to push it into the view itself, because CustomTarget does not manage a view. A zero resource id would also need special handling in the builder chain. One small private helper that either sets the resource or sets a null drawable keeps the rule for "no image for this row" in one place. onLoadFailed, onLoadCleared and the bind itself can all call it.

I also considered overriding onLoadStarted to show the fallback, instead of applying it during the bind. I prefer the explicit call right after the clear. It is obvious when reading the bind, and it does not depend on when Glide decides to report a start, for example when the bitmap comes from memory. The clear already leads to onLoadCleared for a holder that had a target, so on a rebind the helper may run twice. That is harmless, because both calls set the same drawable. On the very first bind holder.target is null and nothing is cleared, so the explicit call is what covers it.

With the texts moved out, onResourceReady shrinks to setting the bitmap. Its comment about image, name and price being applied together becomes false and goes away. The click listener, the brand id "1", the AppPreferences flags, the event logging and the animation condition with >= all stay exactly as they are. None of them is part of this change.

The setter only changes a field. Rows already on screen pick the new drawable up the next time they are bound or their load is cleared or fails. I say that in its documentation rather than calling notifyDataSetChanged from inside it. A blanket refresh would rebind every row, and the bound row at prevPos would replay its slide-in animation. A host that sets the fallback before handing the adapter to the RecyclerView never runs into this anyway.

The file's header comment describes the old order, where the image loads and then name and price are filled in. It has to be rewritten to say that name and price come at bind time and what the image view shows without a bitmap. The holder's target field comment stays true as it is.

There are a few edge cases. A null or empty image URL makes Glide fail the request, which now lands in onLoadFailed and shows the fallback, with the texts already present. A lifecycle-driven clear, when the hosting screen goes away, now empties the view or shows the fallback instead of keeping a bitmap Glide may reuse. A caller passing a resource id that does not exist would get no exception, because setImageResource catches the failed lookup, logs a warning and leaves the view empty when a row needs the fallback. The annotation lets lint catch obvious misuse, and 0 remains the documented way to opt out.

The one behaviour the existing caller will notice is that name and price appear immediately. Also, during loading or after a failure the picture is empty instead of stale. With no fallback set, nothing else differs for the home adapter. The constructor, the item count and the click behaviour are unchanged.

A test should pin down four things. After binding a row whose image never resolves, category_name and maxoffer already hold that row's name and "Starting @ ₹" price text. After onLoadFailed the image view holds the fallback drawable when one is set, and no drawable when the id is 0. After rebinding a holder that previously showed a bitmap, the view no longer holds that bitmap before the new load completes. A successful load still puts the bitmap into men_offer_img. A Robolectric test driving the target callbacks directly would cover these without a network.

@@ -1,7 +1,9 @@
 /*
- * Lists student offers for men. Each row loads its offer image with Glide into a reusable bitmap
- * target and, once the image is ready, fills in the category name and starting price. Rows slide
- * in when bound at or past the furthest position reached. A tap logs a Student_men event, marks
+ * Lists student offers for men. Each row fills in its category name and starting price as soon as
+ * it is bound and loads its offer image with Glide into a reusable bitmap target. Until that image
+ * is ready, and when it cannot be loaded, the row shows the drawable set with setFallbackImage, or
+ * an empty image if none was set. Rows slide in when bound at or past the furthest position
+ * reached. A tap logs a Student_men event, marks
  * the visit as a student one in AppPreferences, and opens OfferMenWomenActivity for the row's
  * category with brand id "1".
  */
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
@@ -46,11 +49,27 @@
     private int prevPos=0;
     LinearLayout.LayoutParams layoutParams;
     int screenWidth=0;
+    /**
+     * Drawable shown while a row's offer image is loading, after its load has been cleared and when
+     * it fails to load. 0 means the image view is left empty in those cases.
+     */
+    @DrawableRes
+    private int fallbackImageRes = 0;
 
 
     public MenOfferAdapter(ArrayList<MenOfferList> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable that a row shows while its offer image is loading, once a pending load is
+     * cleared and when the image cannot be loaded. Pass 0 to leave the image empty instead. Rows
+     * already on screen pick the new value up on their next bind or when their load is cleared or
+     * fails.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        this.fallbackImageRes = resId;
     }
 
 
@@ -81,24 +100,39 @@
             }
         });
 
+        // Name and price do not depend on the image, so they are shown straight away and a slow or
+        // broken image no longer hides them.
+        holder.category_name.setText(arrayList.get(position).getCategory_name());
+        holder.maxoffer.setText("Starting @ " + "\u20B9" + arrayList.get(position).getMaxoffer());
+
         // A recycled holder may still have a load pending for its previous row; clearing that
         // target first stops an old bitmap from landing in this row.
         Glide.with(context).clear(holder.target);
+        // The previous row's picture is replaced by the fallback before the new load starts.
+        // Clearing an earlier target may already have done so; on the first bind there is none.
+        showFallbackImage(holder.men_offer_img);
         // The new target is kept on the holder so the next bind can clear it.
         holder.target = Glide.with(context).asBitmap().load(arrayList.get(position).getOffer_img_url()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                // Image, name and price are applied together, so a row shows its texts only after
-                // its image has loaded.
                 holder.men_offer_img.setImageBitmap(resource);
-                holder.category_name.setText(arrayList.get(position).getCategory_name());
-                holder.maxoffer.setText("Starting @ " + "\u20B9" + arrayList.get(position).getMaxoffer());
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                // A missing or unreachable image leaves the fallback in place of a stale picture.
+                showFallbackImage(holder.men_offer_img);
 
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                // Glide may reuse the bitmap after this call, so the view must stop showing it.
+                showFallbackImage(holder.men_offer_img);
 
             }
         });
@@ -112,6 +146,18 @@
         }
 
 
+    }
+
+    /**
+     * Puts the fallback drawable into the given view, or empties it when no fallback has been set,
+     * so a row never keeps showing a bitmap that belongs to another row or has been released.
+     */
+    private void showFallbackImage(ImageView imageView) {
+        if (fallbackImageRes != 0) {
+            imageView.setImageResource(fallbackImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private void setPallet(Bitmap bitmap, TextView textView) {
